The test for a call that must go out without authorization only proves that no token was sent. It would also pass if the client never attached the saved token to anything. The same test leaves the backend address pointing at its own stopped server, and it does not stop that server if a call throws. We want the session tests to show what is actually sent: a normal call carries the token and is not repeated once the refresh is refused too, and a server error neither triggers a refresh nor ends the session. Each such test should clean up after itself.

The test `aCallMarkedWithoutAuthorizationIsNotRetriedWithTheTokenOn401` starts an `HttpServer` on a free loopback port, answers 401 to everything and collects each `Authorization` header in `sent`. It then saves credentials with the access token "access", calls `fetchAppStartFlag` and expects `sent` to equal a list holding one null. That pins down the rule for marked calls well, but it says nothing about the opposite case.

The weakness lies in what a null header can mean. If the client attaches the token to other calls and leaves it off this one, `sent` is `[null]` and the test passes. If this graph's client never attaches the saved token to any call, `sent` is also `[null]` and the test still passes. The comment says credentials are saved so that a token is available to be sent, yet nothing against this server shows that the token would ever be sent. A companion case with an ordinary call closes that gap.

The second problem is cleanup. The test sets `BackendSettings.PROPERTY` to the address of its own server and never puts the earlier value back. It also calls `refusing.stop(0)` as a plain statement after the calls, so an exception from `save` or `fetchAppStartFlag` skips it and the server keeps running. The `Backend` rule probably sets the address again for each test, so this may do no harm today, but the test should not depend on that, and more tests of this kind would make the leftovers worse.

I considered copying the server block into each new test and rejected it, because every copy would need the same port handling, the same property and the same cleanup. Using the `backend` rule does not fit either: the only ways of driving it in these lines are `signUp`, `call` and calls on the data layer, and I would have to check whether it can report the headers it receives. A small server class private to the test class keeps the recording and the cleanup in one place and leaves the shared rule alone.

The class takes the status to answer with, because the two interesting situations differ only in that number. For every request it records the path and the `Authorization` header, then answers without a body, just as the current handler does. The path is new information, and it is needed to tell a repeated call from a refresh request. The list stays synchronized because the handler runs on the server's thread, and `requests` returns a copy taken under the list's lock, so an assertion never iterates over a list that is still changing.

The order of construction matters. The existing comment says that the backend address has to be set before the graph is built, so the class sets the property while it is being created, and each test builds its graph inside the `use` block. `System.setProperty` returns the previous value, which the class keeps. `close` stops the server and then either restores that value or clears the property when there was none. Since `use` calls `close` on an exception as well, a failing call or assertion no longer leaves the server or the address behind. I implement `Closeable` because its `use` extension is in the core Kotlin library.

The graph is built by the same expression in `setUp` and in this test, and two more tests need it. I move it into `newGraph`, so that all of them use the real `NetworkClient` in the same way. `setUp` still takes its three objects from a graph built by that expression, so the other tests start from the same place as before.

The first new case makes an ordinary call, `getUserSettings`, against a server that answers 401. With the saved token "access", the first recorded request should have a header that ends in "access". I check the ending rather than the full value, because the scheme in front of the token is decided by the client and is not what this test is about. The call as a whole must fail, since neither it nor any refresh can succeed here.

In the same case I count the requests whose path equals the path of the first one and expect exactly 1. The client probably sends a refresh request after the 401, and that request should go to a different path, so the count ignores it. If the client sent the settings call again with the old token after a refused refresh, the count would be 2 and the test would fail. I do not fix the total number of requests, because that would tie the test to details of the refresh that it is not meant to cover.

The second new case uses status 500. A server error says nothing about the token, so the user must not lose the session over it. After a failed `getUserSettings`, `accessToken` should still be "access" and `isAuthorized.value` should still be true. I also expect all recorded requests to share one path, because a second path would mean that the client tried a refresh. Comparing paths rather than the number of requests leaves room for a plain retry, which would be harmless here.

The existing assertion keeps its strength. For the app start call the expected value is still a list with a single null, now compared with the `authorization` values of the recorded requests. A retry with the token would give two entries, null and then a header containing "access", and would fail as it does now. Only the source of the list changes, from `sent` to `server.requests`.

The two new cases describe behaviour that I expect from the client but infer rather than read here, namely that only a 401 leads to a refresh and that a refused refresh gives up on the call. If either fails, the client deserves a look before the test is relaxed. The opening comment of the file also has to change, because it says that one test starts its own refusing server, while three tests now use a server of their own and one of those servers answers 500.

@@ -2,7 +2,8 @@
  * Tests session handling in the data layer against the backend rule: sign-up with a code, wrong
  * codes, token refresh and retry, an ended session, and error bodies. setUp builds one graph with
  * the real network client and keeps the auth repository, the API service and the stored
- * credentials. One test starts its own refusing HTTP server instead.
+ * credentials. The tests of what is sent over the wire build another graph against their own
+ * recording HTTP server instead.
  */
 package app.api2
 
@@ -28,8 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 
 /** The session rules of the data layer, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +46,7 @@
 
     @Before
     fun setUp() {
-        val graph = AppGraph(ApplicationProvider.getApplicationContext()).apply { addSource(NetworkClient::class.java) }
+        val graph = newGraph()
         auth = graph.get(AuthRepository::class.java)
         api = graph.get(ApiService::class.java)
         credentials = graph.get(AuthCredentials::class.java)
@@ -54,6 +57,10 @@
      * email-and-code flow.
      */
     private fun signUp(email: String) = backend.signUp(auth, email)
+
+    /** Builds a graph with the real network client, for the backend address set at that moment. */
+    private fun newGraph() =
+        AppGraph(ApplicationProvider.getApplicationContext()).apply { addSource(NetworkClient::class.java) }
 
     @Test
     fun signUpByEmailAndCodeStartsTheSessionWithTheStartupData() {
@@ -97,24 +104,42 @@
 
     @Test
     fun aCallMarkedWithoutAuthorizationIsNotRetriedWithTheTokenOn401() = runBlocking {
-        val sent = java.util.Collections.synchronizedList(ArrayList<String?>())
-        // Port 0 takes any free loopback port; the server answers 401 to every request and records
-        // each Authorization header.
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { sent.add(it.requestHeaders.getFirst("Authorization")); it.sendResponseHeaders(401, -1); it.close() }
-            start()
+        AnsweringServer(401).use { server ->
+            val graph = newGraph()
+            // Credentials are saved so that a token is available to be sent.
+            graph.get(AuthCredentials::class.java).save("access", "refresh", 3600L)
+            graph.get(AppStartRepository::class.java).fetchAppStartFlag()
+            // Exactly one request with no Authorization header shows that the call went out without
+            // the token and was not retried after the 401.
+            assertEquals(listOf<String?>(null), server.requests.map { it.authorization })
         }
-        // The backend address is set before the graph is built, so its client talks to this
-        // server.
-        System.setProperty(BackendSettings.PROPERTY, "http://127.0.0.1:${refusing.address.port}/")
-        val graph = AppGraph(ApplicationProvider.getApplicationContext()).apply { addSource(NetworkClient::class.java) }
-        // Credentials are saved so that a token is available to be sent.
-        graph.get(AuthCredentials::class.java).save("access", "refresh", 3600L)
-        graph.get(AppStartRepository::class.java).fetchAppStartFlag()
-        refusing.stop(0)
-        // Exactly one request with no Authorization header shows that the call went out without
-        // the token and was not retried after the 401.
-        assertEquals(listOf<String?>(null), sent)
+    }
+
+    @Test
+    fun anOrdinaryCallCarriesTheTokenAndIsNotRepeatedWhenTheRefreshIsRefusedToo() = runBlocking {
+        AnsweringServer(401).use { server ->
+            val graph = newGraph()
+            graph.get(AuthCredentials::class.java).save("access", "refresh", 3600L)
+            assertTrue(graph.get(ApiService::class.java).getUserSettings().isFailure)
+            val first = server.requests.first()
+            assertTrue(first.authorization.orEmpty().endsWith("access"))
+            // A refresh goes to another path, so only a repeat of the call itself would count.
+            assertEquals(1, server.requests.count { it.path == first.path })
+        }
+    }
+
+    @Test
+    fun aServerErrorNeitherRefreshesNorEndsTheSession() = runBlocking {
+        AnsweringServer(500).use { server ->
+            val graph = newGraph()
+            val saved = graph.get(AuthCredentials::class.java)
+            saved.save("access", "refresh", 3600L)
+            assertTrue(graph.get(ApiService::class.java).getUserSettings().isFailure)
+            // A second path would be the refresh.
+            assertEquals(1, server.requests.map { it.path }.distinct().size)
+            assertEquals("access", saved.accessToken)
+            assertTrue(saved.isAuthorized.value)
+        }
     }
 
     @Test
@@ -125,4 +150,37 @@
         val error = api.getStore("no-such-store", StoreRequest()).exceptionOrNull()
         assertEquals("ENTITY_NOT_FOUND", (error as ApiException2).code)
     }
+
+    private class SeenRequest(val path: String, val authorization: String?)
+
+    /**
+     * Answers every request with the given status and no body, and records what was sent. The
+     * backend address points here until [close], so the graph must be built before that.
+     */
+    private class AnsweringServer(status: Int) : Closeable {
+        private val seen = Collections.synchronizedList(ArrayList<SeenRequest>())
+
+        // Port 0 takes any free loopback port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                seen.add(SeenRequest(it.requestURI.path, it.requestHeaders.getFirst("Authorization")))
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            start()
+        }
+        private val previousAddress: String? =
+            System.setProperty(BackendSettings.PROPERTY, "http://127.0.0.1:${server.address.port}/")
+
+        val requests: List<SeenRequest> get() = synchronized(seen) { seen.toList() }
+
+        override fun close() {
+            server.stop(0)
+            if (previousAddress == null) {
+                System.clearProperty(BackendSettings.PROPERTY)
+            } else {
+                System.setProperty(BackendSettings.PROPERTY, previousAddress)
+            }
+        }
+    }
 }
